When the first page of news is being fetched, comes back empty or fails, the list area stays blank. A failure shows a toast that soon fades, and an empty category looks just like a broken one. The list itself gives no way to ask again. The list area should show that loading is under way, say so when there is no news, and say so when the first page cannot be loaded. The last two cases should offer a retry in place. Toasts, paging and lists that already hold items should behave as they do today.

The fragment has three outcomes for a first-page request and only draws one of them. If items arrive, the adapter shows them. While the request is running, when it returns an empty list, and when it fails, the RecyclerView has nothing to draw, so the reader looks at a blank area in all three cases.

The failure case is the worst. In `onFail` the only list-related work sits behind `!isRefresh`, where `loadMoreFail()` runs. A first-page request has `isRefresh` set to true, so that branch is skipped and a short toast is all that happens. Once it fades, nothing on screen says what went wrong.

Paging does not rescue that state either. Load-more in this adapter library is driven by existing items: with no rows there is no footer to reach or tap, so `onLoadMoreRequested` never fires. `onRefresh` is public, so a host can probably trigger it, but the list offers the reader no control that does. On the news screen each fragment is created and given a type through `setNewType`, so one failed category can sit blank while its neighbours are fine.

The natural place for this is the adapter's own empty view. `BaseQuickAdapter` already accepts a view through `setEmptyView` and shows it only while its data is empty, swapping it out when `setNewData` delivers items. That is exactly the condition I want, so I do not have to keep a second visibility flag in step with the list. The alternative is a sibling view in the fragment's layout that I show and hide by hand alongside `rvContent`. It would need layout changes and would repeat the emptiness check the adapter already makes.

I build the view in code: a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. It is small enough that this stays readable, and it keeps the work inside the fragment. The cost is that the three texts are constants in the class and not string resources. If the app is translated they should move to resources later, and having them together at the top makes that easy.

Two helper methods cover the states. `showLoadingState` shows the spinner and hides the text and button. `showMessageState` does the reverse and sets the text. The empty and failed cases differ only in wording, so they share one method. The view starts out in the loading state as soon as it is built, so the button never appears before a request has had a chance to run.

Order matters in `onRefresh`. The loading state has to be set before `getData()`, because the presenter may answer synchronously, for instance if it rejects a request straight away. If I set the spinner afterwards, it would overwrite the failure message and spin for ever. For the same reason retry simply calls `onRefresh()`: that resets the page to 1, marks the request as a refresh and shows the spinner, with no second code path to maintain.

Take a first request that fails with the message "timeout". Today `isRefresh` is true, `!isRefresh` is false, the toast shows "timeout" and the list stays blank. With the new lines the same toast appears, and the `else` branch puts "The news could not be loaded." and a "Try again" button in the list area. Tapping it hides the button, brings the spinner back and requests page 1 again.

Now take a first request that succeeds with an empty list. Today `size` is 0, `setNewData` receives the empty list and nothing is drawn. With the new lines `size == 0` selects "There is no news here yet." just before `setNewData`, and the adapter keeps its empty view on screen. If the list holds even one item, the message is not set, and the adapter replaces the spinner with the row.

Later pages must not touch any of this. An empty second page goes down the non-refresh branch, where `size > 0` is false and nothing is appended, and the existing end-of-list handling still applies. A failed second page still goes to `loadMoreFail()`, so the footer keeps its own retry. In both cases the rows already loaded stay where they are.

A refresh over a populated list needs a little thought. `showLoadingState` still runs, and so does the message on failure, but the adapter does not show its empty view while it has data, so the reader sees the old rows and the toast, just as now. I prefer that to checking the adapter's contents before each call, since the library already makes the decision. A full-screen spinner over readable news would be a step backwards anyway.

I keep the toast in the failure case. It carries the message passed to `onFail`, which may be specific, while the inline text is fixed and says what can be done. Moving the message inline would also mean deciding what to show if it were blank. With a fixed sentence the inline state is always meaningful, whatever the presenter passes.

The sizing has to cope with two kinds of parent. Nested scrolling is probably switched off because the list sits inside another scroller, in which case the empty view wraps its content and the padding keeps it from looking cramped. If the list fills the screen, the centre gravity places the block in the middle. I convert the padding from density-independent units so it looks alike across screens. How it looks in the real layout still has to be checked on a device.

Tests should pin the state after each callback, with a fake presenter behind the view contract. After `onRefresh` the spinner is visible and the button gone; after a first-page `onFail` the failure text and button are visible; after an empty `onSuccess` the no-news text is. One test should have the fake presenter fail inside `findNews` itself, which guards the ordering in `onRefresh`. Another should press the button and expect a request for page 1 with the same type. A last one should load a page, fail the next, and check that the rows are still there.

@@ -2,7 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +27,15 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements INewsContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TEXT_LOAD_FAILED = "The news could not be loaded.";
+    private static final String TEXT_NO_NEWS = "There is no news here yet.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int STATE_PADDING_DP = 24;
+
     private RecyclerView rvContent;
+    private ProgressBar pbLoading;
+    private TextView tvState;
+    private Button btnRetry;
     private List<NewsModel> listPosition = new ArrayList<>();
     private NewsListFragmentAdapter newsListFragmentAdapter;
     private INewsContract.Presenter newsPresenter;
@@ -42,6 +56,12 @@
 
     @Override
     protected void setListener() {
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         newsListFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,12 +83,16 @@
         newsListFragmentAdapter = new NewsListFragmentAdapter(listPosition);
         rvContent.setAdapter(newsListFragmentAdapter);
         newsListFragmentAdapter.setOnLoadMoreListener(this,rvContent);
+        initStateView();
     }
 
     private void setData(List<NewsModel> listData) {
         mNextRequestPage++;
         final int size = listData == null ? 0 : listData.size();
         if (isRefresh) {
+            if (size == 0) {
+                showMessageState(TEXT_NO_NEWS);
+            }
             newsListFragmentAdapter.setNewData(listData);
         } else {
             if (size > 0) {
@@ -88,11 +112,52 @@
         return R.layout.fragment_news;
     }
 
+    /**
+     * Builds the view that the adapter shows while the list has no items:
+     * either a spinner, or a message with a retry button.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout llState = new LinearLayout(getActivity());
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER);
+        llState.setPadding(padding, padding, padding, padding);
+
+        pbLoading = new ProgressBar(getActivity());
+        llState.addView(pbLoading, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        llState.addView(tvState, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        btnRetry = new Button(getActivity());
+        btnRetry.setText(TEXT_RETRY);
+        llState.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showLoadingState();
+        newsListFragmentAdapter.setEmptyView(llState);
+    }
+
+    private void showLoadingState() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    private void showMessageState(String text) {
+        tvState.setText(text);
+        pbLoading.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onFail(String flag, String message) {
         if (!isRefresh) {
             newsListFragmentAdapter.loadMoreFail();
+        } else {
+            showMessageState(TEXT_LOAD_FAILED);
         }
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
@@ -121,6 +186,8 @@
     public void onRefresh() {
         isRefresh = true;
         mNextRequestPage = 1;
+        // Before the request, so that an immediate answer is not overwritten
+        showLoadingState();
         getData();
     }
 
